When something goes wrong in the comment-screen tests, the failures explain nothing. Every wait on the server ends in a bare assertTrue, so a timeout reports only "AssertionError", with no hint of what was awaited or what the screen showed. A tap that opens nothing, or a close that returns no result, surfaces as a NullPointerException deep in the helpers. Reading the stored comments by index can fail with an index error instead of a count mismatch.

Each of these failures should state what was expected and what was actually found. The feed-counter checks should also say which row and counter they refer to.

The tests drive the comment screen through a handful of helpers and then check results with assertions that carry no messages. Some of these failure modes are real and likely in a test that polls a stub server. When one of them fails, the output says nothing useful about which step broke.

The most common case is polling. Lines such as assertTrue(Social.until(() -> commentList.getAdapter().getCount() == 2)) wait for the server's answer to show up in the list. If the answer never arrives, or arrives twice, until returns false and JUnit reports a plain AssertionError. The same happens with the toast waits on "点赞成功" and "你已经赞过了". A reader then cannot tell whether the list stayed at 1, jumped to 3, or whether a different toast showed, such as an error toast from the server.

I could simply put a message string in front of each assertTrue. But Java evaluates the message before it calls Social.until. A message that embeds the current count would therefore report the count from before the wait, which misleads. The fix is two small helpers. The first runs the wait, then reads the adapter count afterwards and builds the message from that. The second runs the wait for a toast, then reads ShadowToast.getTextOfLatestToast() afterwards. Both pass the same lambda shapes to Social.until that the tests already use, so nothing new is asked of that method. They declare throws Exception, which every caller already does.

Take the reply in the first test as an example. Today, if the reply never lands, the failure is "java.lang.AssertionError" with no text. With the helper it reads "reply to Bob: expected 3 entries in the comment list, found 2". For the second like, a stale toast today gives a bare failure. With the helper it reads "expected toast "你已经赞过了" but the latest was "点赞成功"", which points straight at the duplicate like being accepted or never answered.

The second weak spot is openComments. It calls peekNextStartedActivityForResult() and immediately dereferences .intent. If the row's comment button starts nothing, perhaps because the click listener is missing or uses startActivity without a result, the test dies with a NullPointerException inside the helper. I take the request into a local and assert it is non-null, with a message that names the feed row position. The peek semantics stay the same, so close can still dequeue that same request later, and the existing comment about peek remains true.

close has the mirror problem. getNextStartedActivityForResult() can return null, and shadow.getResultIntent() is null if the screen finished without calling setResult with an intent. In the first case started.intent throws. In the second, Social.parcelled probably chokes on null. Both become plain assertions naming what is missing. The result intent goes into a local that is then passed through Social.parcelled, so the call order and the comment about receiveResult stay accurate.

I considered asserting the result code too, or the target component of the opening intent. But the tests never state what result code the screen uses, and I do not want to guess at the intent's shape. The later checks on the feed counters would already catch a wrong code, since the counts would not update. So I only check what the helpers dereference.

In the first test, stored.get(2) reads the third stored comment. If the server stored only two, perhaps because the reply was rejected, the failure is an IndexOutOfBoundsException from Gson's array. A size assertion just before it, expecting 3, turns that into a clear count mismatch. This adds a check and removes none: the existing tuid and text assertions on entry 2 stay.

The counter assertions on feed rows after close also get messages that name the row and the counter. In the third test, one row checks both the like counter and the comment counter against "1". Today a failure there does not say which counter was wrong. The message makes that plain without changing the expected values.

A few edge cases. The count helper must read the adapter after the wait, never before. It also uses its own parameter name so it does not shadow the list field. The toast helper compares with expected.equals(...), so a null latest toast simply counts as not there yet, as it does today. It then shows up as "null" in the message. The order of assertions in each test is unchanged. Every expected value stays the same: 2 and 3 entries in the first test, 2 in the second, 1 in the third.

What this pins down is that each failure path names its cause. A missing activity request, a missing result intent, a stalled list, an unexpected toast and a short stored array all become distinct, readable failures. Each one now reports what was expected, with the row position where one applies, and what was actually present for the counts and toasts.

The only new import is assertNotNull, from the same Assert class already in use. No other file uses this test class, and the shared Social helpers are called exactly as before.

@@ -9,6 +9,7 @@
 package camera.local.com.cameraapplication.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,10 @@
         Social.advance(10);
         // peek leaves the started request in the queue, because close later dequeues that same
         // request with getNextStartedActivityForResult to route the result back to the feed.
-        Intent intent = Social.parcelled(shadowOf(discover).peekNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult request = shadowOf(discover).peekNextStartedActivityForResult();
+        assertNotNull("tapping the comment button of feed row " + position
+                + " started no activity for result", request);
+        Intent intent = Social.parcelled(request.intent);
         return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
     }
 
@@ -77,10 +81,14 @@
         comments.findViewById(R.id.back_comm).performClick();
         ShadowActivity shadow = shadowOf(comments);
         ShadowActivity.IntentForResult started = shadowOf(discover).getNextStartedActivityForResult();
+        assertNotNull("no comment screen request is recorded on the feed to route the result to", started);
+        Intent result = shadow.getResultIntent();
+        assertNotNull("the comment screen closed without a result intent, so the feed has no counts to apply",
+                result);
         // receiveResult matches the result to the original request intent, so the request recorded
         // when the screen opened is taken here. The result intent passes through parcelled just as
         // the opening intent did.
-        shadowOf(discover).receiveResult(started.intent, shadow.getResultCode(), Social.parcelled(shadow.getResultIntent()));
+        shadowOf(discover).receiveResult(started.intent, shadow.getResultCode(), Social.parcelled(result));
         // Gives the feed time to apply the returned counts before the row is read.
         Social.advance(10);
     }
@@ -88,6 +96,23 @@
     private void send(CommentActivity comments, String text) {
         ((EditText) comments.findViewById(R.id.buttom_bar_edit_text)).setText(text);
         comments.findViewById(R.id.bottom_bar_send_button).performClick();
+    }
+
+    /**
+     * Waits for the list to hold expected entries and, if it never does, fails with the count it
+     * holds after the wait.
+     */
+    private static void awaitCount(ListView commentList, int expected, String what) throws Exception {
+        boolean reached = Social.until(() -> commentList.getAdapter().getCount() == expected);
+        assertTrue(what + ": expected " + expected + " entries in the comment list, found "
+                + commentList.getAdapter().getCount(), reached);
+    }
+
+    /** Waits for the expected toast and, if it never shows, fails with the latest toast instead. */
+    private static void awaitToast(String expected) throws Exception {
+        boolean shown = Social.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast \"" + expected + "\" but the latest was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
     }
 
     @Test
@@ -99,7 +124,7 @@
         send(comments, "很漂亮");
         // The comment appears only after the server answers, so the list growing from 1 to 2 is
         // polled for.
-        assertTrue(Social.until(() -> commentList.getAdapter().getCount() == 2));
+        awaitCount(commentList, 2, "new comment");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("安妮", text(Social.row(commentList, 1), R.id.comment_name_textview));
 
@@ -110,12 +135,13 @@
         EditText edit = (EditText) comments.findViewById(R.id.buttom_bar_edit_text);
         assertEquals("回复：鲍勃", edit.getHint().toString());
         send(comments, "谢谢");
-        assertTrue(Social.until(() -> commentList.getAdapter().getCount() == 3));
+        awaitCount(commentList, 3, "reply to Bob");
         assertEquals("安妮 回复 鲍勃", text(Social.row(commentList, 2), R.id.comment_name_textview));
         // The comment counter on the screen's own header reads 3: Bob's original comment, the new
         // comment and the reply.
         assertEquals("3", text(comments.findViewById(R.id.discover_comment_layout), R.id.dicover_comment_textview));
         JsonArray stored = Social.blog("2").getAsJsonArray("comments");
+        assertEquals("comments stored on blog 2", 3, stored.size());
         // The third stored comment holds Bob's id in tuid, which shows the reply target reached
         // the server and not only the display.
         assertEquals(Social.bob, stored.get(2).getAsJsonObject().get("tuid").getAsInt());
@@ -129,7 +155,8 @@
 
         close(comments);
         // The feed row shows the new count only after close has delivered the activity result.
-        assertEquals("3", text(Social.row(list, 1), R.id.dicover_comment_textview));
+        assertEquals("comment counter of feed row 1 after return", "3",
+                text(Social.row(list, 1), R.id.dicover_comment_textview));
     }
 
     @Test
@@ -143,31 +170,34 @@
         CommentActivity comments = openComments(1);
         ListView commentList = (ListView) comments.findViewById(R.id.comment_listview);
         send(comments, "很漂亮");
-        assertTrue(Social.until(() -> commentList.getAdapter().getCount() == 2));
+        awaitCount(commentList, 2, "comment on a post beyond page one");
         assertEquals("很漂亮", text(Social.row(commentList, 1), R.id.comment_textview));
         close(comments);
-        assertEquals("2", text(Social.row(list, 1), R.id.dicover_comment_textview));
+        assertEquals("comment counter of feed row 1 after return", "2",
+                text(Social.row(list, 1), R.id.dicover_comment_textview));
     }
 
     @Test
     public void likeAndCommentFromCommentScreen() throws Exception {
         CommentActivity comments = openComments(2);
         comments.findViewById(R.id.discover_like_layout).performClick();
-        assertTrue(Social.until(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("点赞成功");
         assertEquals("1", text(comments.findViewById(R.id.discover_like_layout), R.id.discover_like_textview));
         comments.findViewById(R.id.discover_like_layout).performClick();
         // The second tap is refused with the already-liked toast, and the server keeps exactly one
         // like on blog 1.
-        assertTrue(Social.until(() -> "你已经赞过了".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("你已经赞过了");
         assertEquals(1, Social.blog("1").getAsJsonArray("likes").size());
         // a comment in the same visit: the row gets both
         send(comments, "很漂亮");
         ListView commentList = (ListView) comments.findViewById(R.id.comment_listview);
-        assertTrue(Social.until(() -> commentList.getAdapter().getCount() == 1));
+        awaitCount(commentList, 1, "comment after like");
         close(comments);
         // The like and the comment made in one visit both reach the feed row: each counter reads
         // 1.
-        assertEquals("1", text(Social.row(list, 2), R.id.discover_like_textview));
-        assertEquals("1", text(Social.row(list, 2), R.id.dicover_comment_textview));
+        assertEquals("like counter of feed row 2 after return", "1",
+                text(Social.row(list, 2), R.id.discover_like_textview));
+        assertEquals("comment counter of feed row 2 after return", "1",
+                text(Social.row(list, 2), R.id.dicover_comment_textview));
     }
 }
